The unit tests check that the round and hex calculators give the right weights in inches, but they stop there. Nothing checks that switching back to millimetres gives mm results again on those two screens. The rectangle screen has a round-trip check, but it only covers the solid form, not the hollow one. A user who taps INCH by mistake and goes back to MM before typing anything is not covered on any screen. I want tests that pin down all of these cases, using the known mm weights as the expected values.

The round and hex tests follow the same path. Each computes a hollow and a solid weight in mm, clicks `r_h_inche`, and checks one solid weight in inches: " 1.225 Kg" for the round and " 0.11307 Kg" for the hex. Then the test ends with the screen still in inch mode. So if a screen's conversion factor stays stuck on inches after `r_h_mm` is clicked, the suite stays green.

The rectangle is the only screen with a way back. `unitSwitchRelabelsClearsAndComputesInThatUnit` clicks `r_h_mm` and sees the label go back to "MM". It then retypes 200, 100, 20 and gets " 3.14 Kg" again. Its final comment claims "mm mode is fully back after the round trip", but the hollow form is never used after that switch.

The gap matters because the hollow form on the rectangle is the one the unit switch handles differently: the switch sets `edt_mId` to "0" instead of emptying it. A hollow calculation is the one most likely to go wrong after a round trip. There is also a second gap on every screen: a unit switch made before anything is typed. That is the common accident, and it runs the switch handler with empty fields.

I do not want to invent new expected values. Reading the mm numbers (" 19 Kg" for a solid OD 100 by 305, " 14.25 Kg" hollow) as a formula does not reproduce them exactly. So the rounding or density in the calculators is not something I should guess for new inputs. Every new assertion will reuse an input and output pair the file already trusts. These are " 19 Kg" for round solid 100/305, " 0.069 Kg" for hex solid 10/100, " 0.05343 Kg" for hex hollow 10/100/5, and " 0.0785 Kg" for rectangle hollow 100/50/10/20. A round trip should leave these unchanged, so each one becomes the oracle. If a factor sticks, the number changes and the whole-string comparison fails.

For round and hex I extend the existing tests rather than open new screens. After the inch solid check, the screen is already in solid mode with inch values typed. I click `r_h_mm`, retype the mm solid values, click `btn_calc2`, and expect the mm strings. For example, the round screen with 100 and 305 must go from " 1.225 Kg"-style inch results back to " 19 Kg". If the inch factor were still applied to 100 and 305, the result would be far larger. On the round screen I also assert that `tv_mmsOd` reads "MM", mirroring the "INCH" check just above it. On the hex screen I skip a label check, because the only label id the file knows for it is none.

For the rectangle I append the hollow form to the end of the unit-switch test. I click `radio_h_holow`, type 100, 50, 10 and 20 into length, width, height and `edt_mId`, click `btn_calc1`, and expect " 0.0785 Kg" in `tv_Weight1`. I retype `edt_mId` on purpose, since the switch left it at "0". The final comment there needs to change, because "fully back" now also covers the hollow form.

For the "switch before typing" case I add a small helper. It clicks `r_h_inche` then `r_h_mm`, and it lives next to `click`, so the intent reads plainly in the test. The new test opens each shape and round-trips the units with nothing typed. Then it computes a known mm result: round solid " 19 Kg", hex hollow " 0.05343 Kg", and rectangle hollow " 0.0785 Kg" with the "MM" label on `tv_mmsLength`. Mixing solid and hollow across the screens keeps the test short and still touches both forms somewhere. The round solid form needs `radio_h_solid` clicked first, as the other tests do.

There are a few edge cases. The helper relies on `r_h_mm` being present on the round and hex layouts. `solidAndHollowSwapTheirForms` already assumes the three screens share radio ids, so this is probably so, but it still has to hold on those layouts. I do not assert that the round or hex switch clears fields or results. Only the rectangle's clearing is established, and the retyping makes the tests independent of it either way. Because `type` uses `setText`, any text left from inch mode is overwritten rather than appended. The assertions still compare whole strings, leading space and " Kg" included.

Nothing in the production code or other tests changes. No existing check is loosened; each test only gains assertions after its current last one. The new test builds fresh activities through `open`, so it shares no state with the others. What these tests pin down is that mm is a genuine return state on every screen and for both forms, not just the initial state.

@@ -65,6 +65,12 @@
         screen.findViewById(view).performClick();
     }
 
+    /** Switches a screen to inches and straight back to millimetres, typing nothing between. */
+    private static void toInchAndBack(Activity screen) {
+        click(screen, R.id.r_h_inche);
+        click(screen, R.id.r_h_mm);
+    }
+
     @Test
     public void tilesOpenTheirCalculators() {
         // The checks happen inside open, which fails if a tile starts a different class.
@@ -97,6 +103,14 @@
         type(round, R.id.edt_sLength, "12");
         click(round, R.id.btn_calc2);
         assertEquals(" 1.225 Kg", text(round, R.id.tv_Weight2));
+
+        // Going back to mm gives the mm result again for the same input.
+        click(round, R.id.r_h_mm);
+        assertEquals("MM", text(round, R.id.tv_mmsOd));
+        type(round, R.id.edt_sOd, "100");
+        type(round, R.id.edt_sLength, "305");
+        click(round, R.id.btn_calc2);
+        assertEquals(" 19 Kg", text(round, R.id.tv_Weight2));
     }
 
     @Test
@@ -119,6 +133,13 @@
         type(hex, R.id.edt_sLength, "1");
         click(hex, R.id.btn_calc2);
         assertEquals(" 0.11307 Kg", text(hex, R.id.tv_Weight2));
+
+        // Going back to mm gives the mm result again for the same input.
+        click(hex, R.id.r_h_mm);
+        type(hex, R.id.edt_sAF, "10");
+        type(hex, R.id.edt_sLength, "100");
+        click(hex, R.id.btn_calc2);
+        assertEquals(" 0.069 Kg", text(hex, R.id.tv_Weight2));
     }
 
     @Test
@@ -167,9 +188,50 @@
         type(rect, R.id.edt_sWidth, "100");
         type(rect, R.id.edt_sHeight, "20");
         click(rect, R.id.btn_calc2);
-        // The same input as in rectangleGivesKgInMm gives the same 3.14, so mm mode is fully back
-        // after the round trip.
+        // The same input as in rectangleGivesKgInMm gives the same 3.14, so the solid form is back
+        // in mm after the round trip.
         assertEquals(" 3.14 Kg", text(rect, R.id.tv_Weight2));
+
+        // The hollow form is back in mm too. edt_mId, which the switch sets to "0", is typed again.
+        click(rect, R.id.radio_h_holow);
+        type(rect, R.id.edt_hLength, "100");
+        type(rect, R.id.edt_hWidth, "50");
+        type(rect, R.id.edt_hHeight, "10");
+        type(rect, R.id.edt_mId, "20");
+        click(rect, R.id.btn_calc1);
+        assertEquals(" 0.0785 Kg", text(rect, R.id.tv_Weight1));
+    }
+
+    @Test
+    public void inchAndBackBeforeTypingKeepsMmResults() {
+        // A user who taps INCH by mistake and returns to MM before typing gets the same weights
+        // as one who never left mm.
+        Activity round = open(R.id.linear_round, Round_holoNew.class);
+        click(round, R.id.radio_h_solid);
+        toInchAndBack(round);
+        assertEquals("MM", text(round, R.id.tv_mmsOd));
+        type(round, R.id.edt_sOd, "100");
+        type(round, R.id.edt_sLength, "305");
+        click(round, R.id.btn_calc2);
+        assertEquals(" 19 Kg", text(round, R.id.tv_Weight2));
+
+        Activity hex = open(R.id.linear_hex, Hexa_holo_New.class);
+        toInchAndBack(hex);
+        type(hex, R.id.edt_hAF, "10");
+        type(hex, R.id.edt_hLength, "100");
+        type(hex, R.id.edt_hId, "5");
+        click(hex, R.id.btn_calc1);
+        assertEquals(" 0.05343 Kg", text(hex, R.id.tv_Weight1));
+
+        Activity rect = open(R.id.linear_rect, Rectangle_New.class);
+        toInchAndBack(rect);
+        assertEquals("MM", text(rect, R.id.tv_mmsLength));
+        type(rect, R.id.edt_hLength, "100");
+        type(rect, R.id.edt_hWidth, "50");
+        type(rect, R.id.edt_hHeight, "10");
+        type(rect, R.id.edt_mId, "20");
+        click(rect, R.id.btn_calc1);
+        assertEquals(" 0.0785 Kg", text(rect, R.id.tv_Weight1));
     }
 
     @Test
